In the email template model, every operation that calls the backend spells out the same error translation: a backend error goes on to the console as is, one wrapped in an EJBException is taken out first, and any other EJBException becomes the generic error. The rule stands in eight places, so a change to it has to be made eight times and one missed spot gives the console inconsistent errors. We want the rule stated once and used by all eight operations. Callers must get the same exceptions as today, and the log messages must keep their wording.

All eight methods that make a remote call end in the same chain of catches. A BackendException is logged and wrapped in an ExceptionConsole. An EJBException is logged, then its cause is tested: if the cause is a BackendException, that one is wrapped, otherwise a BackendException built with 0 is. A last catch on Throwable logs an "Unexpected" message and also throws the generic error.

Only the log text differs between the methods. The branch on t.getCause() is the same six lines in delete, find, both findTemplateDetail overloads, both insert overloads and both modify overloads. The one comment that explains why the cause is taken out sits in delete, so someone reading modify or find meets the branch without its reason.

The need is therefore about upkeep and not about a wrong result. All eight copies agree today. If the rule ever changes, for instance to look deeper than the direct cause, eight blocks have to change together, and nothing makes the compiler complain when one of them is forgotten.

Inside each method the first two catches also log exactly the same message. In delete both say "Error deleting Template with params " followed by the bean, and in the overload that takes a name and a locale both use the "by Name and Locale" text with the template name. Once the translation is out of the way, nothing distinguishes the two catches, so they can become one catch over both types.

I put the translation in a private static method, toConsoleException, which takes the caught exception and returns the ExceptionConsole to throw. Returning it instead of throwing it matters: each catch keeps a visible throw statement, so the compiler knows the path ends there, and the methods that return a value need no dummy return after the catch.

The method picks the candidate first: for an EJBException that is its cause, for anything else it is the exception itself. If the candidate is a BackendException it is wrapped as it is, and otherwise the result wraps a new BackendException(0). That covers the three outcomes of the present two catches with a single test on the type that matters to the console.

I consider moving the logging and the Throwable catch in there as well, and decide against it. The unexpected messages are not built from the ordinary ones in any regular way: delete says "Unexpected error", find says "Unexpected Exception finding" with two spaces after it, and others say "Unexpected Error". A shared method would need two message arguments per call, or would quietly reword the logs. Keeping the logger calls where they are leaves each message next to the operation it describes.

I could also push the whole remote call into some common template that takes a callback. That would remove more lines, but it means an anonymous class or a lambda around every call, and the calls differ in arguments and return type. For a rule this small, a plain method is easier to read and to step through.

Take an EJBException whose cause is a BackendException built with 17, thrown during modify. Under the present lines the EJBException catch logs "Error updating Template with params " and the bean, finds the cause to be a BackendException and throws an ExceptionConsole around that same object. Under the new lines the joint catch logs the same message with the same EJBException, the candidate is the cause, and the ExceptionConsole wraps that very object, so 17 still reaches the console.

Now take an EJBException with no cause, or one whose cause is a NullPointerException. The present instanceof test is false in both situations, null included, and the else branch throws the error built with 0. In the new method the candidate is null or the NullPointerException, the same kind of test fails, and the result again wraps a BackendException built with 0. No separate null check is needed.

A BackendException that arrives directly must not be opened up, even if it carries a cause of its own. Today it is wrapped untouched, and the new method only looks at getCause() for an EJBException, so that stays so. Unwrapping also stays one level deep: a BackendException buried under two layers still ends as the generic error, exactly as now. Widening that would be a change of behaviour and does not belong here.

Catching both types in one clause has a language condition: neither may be a subclass of the other. The present order already rules out BackendException being the parent, since the later EJBException catch would then not compile. The opposite relation is very unlikely, given that the code treats one as something carried inside the other, but the build is what confirms it. The language level is no obstacle, because find already uses the diamond operator, which arrived in the same Java release as this form of catch.

For callers nothing moves. The mail template controller calls the find, detail, insert, modify and bulk delete operations, and the test panes and the account pane call find; the signatures all stay, and so does the type they catch. The only trace of the change is that an ExceptionConsole made for these failures has the shared method as the top frame of its stack trace. The comment from delete moves into the description of the shared method, where it now holds for every operation.

A test should pin down the translation through at least one read and one write, with the remote interface replaced by a stub. The cases are a direct BackendException, an EJBException around a BackendException, an EJBException without a cause and an EJBException around something else. The first two should deliver the identical BackendException object and the last two the generic one. A further case with a plain runtime exception checks that the Throwable catch still handles what the joint clause does not.

@@ -46,6 +46,24 @@
 	private transient ILogger logger = LogConsole.getLogger();
 
 	/**
+	 * Maps a failed remote call to the exception thrown to the console. A BackendException, whether
+	 * caught directly or carried inside an EJBException, is passed on as is, so the console sees the
+	 * backend's own error. Anything else becomes the generic error. Only the direct cause of the
+	 * EJBException is looked at.
+	 */
+	private static ExceptionConsole toConsoleException(Exception failure) {
+		Throwable error = failure;
+		if (failure instanceof EJBException) {
+			error = failure.getCause();
+		}
+
+		if (error instanceof BackendException) {
+			return new ExceptionConsole(BackendException.class.cast(error));
+		}
+		return new ExceptionConsole(new BackendException(0));
+	}
+
+	/**
 	 * Deletes one template. The bean must be an EmailTemplateBean; otherwise the cast inside the
 	 * try raises ClassCastException, which is reported through the generic error path.
 	 */
@@ -61,19 +79,9 @@
 		try {
 			template.deleteTemplate(EmailTemplateBean.class.cast(bean), Console.getApp().getAuth().getToken(), Console.getApp()
 					.getAuth().getWorkingRealm());
-		} catch (BackendException e) {
+		} catch (BackendException | EJBException e) {
 			logger.error("Error deleting Template with params " + bean, e);
-			throw new ExceptionConsole(e);
-		} catch (EJBException t) {
-			logger.error("Error deleting Template with params " + bean, t);
-			// A BackendException carried inside the EJBException is passed on as is, so the
-			// console sees the backend's own error rather than the generic one.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(e);
 		} catch (Throwable e) {
 			logger.error("Unexpected error deleting Template with params " + bean, e);
 			throw new ExceptionConsole(new BackendException(0));
@@ -111,17 +119,9 @@
 		try {
 			result = remote.findEmailTemplates(EmailTemplateBean.class.cast(bean), paging, Console.getApp().getAuth().getSecCtx().getToken(), Console.getApp()
 					.getAuth().getWorkingRealm());
-		} catch (BackendException e) {
+		} catch (BackendException | EJBException e) {
 			logger.error("Error finding email Templates with param " + bean, e);
-			throw new ExceptionConsole(e);
-		} catch (EJBException t) {
-			logger.error("Error finding email Templates with param " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(e);
 		} catch (Throwable e) {
 			logger.error("Unexpected Exception finding  email Templates with param " + bean, e);
 			throw new ExceptionConsole(new BackendException(0));
@@ -150,17 +150,9 @@
 		try {
 			result = remote.findEmailTemplateDetails(EmailTemplateBean.class.cast(bean), Console.getApp().getAuth().getSecCtx().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
-		} catch (BackendException e) {
+		} catch (BackendException | EJBException e) {
 			logger.error("Error finding email Templates details with param " + bean, e);
-			throw new ExceptionConsole(e);
-		} catch (EJBException t) {
-			logger.error("Error finding email Templates details with param " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(e);
 		} catch (Throwable e) {
 			logger.error("Unexpected Error finding email Templates details with param " + bean, e);
 			throw new ExceptionConsole(new BackendException(0));
@@ -184,17 +176,9 @@
 		EmailTemplateBean result = new EmailTemplateBean();
 		try {
 			result = remote.findEmailTemplateDetails(templateName, locale, Console.getApp().getAuth().getSecCtx().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
+		} catch (BackendException | EJBException e) {
 			logger.error("Error finding email Templates details by Name and Locale with param " + templateName, e);
-			throw new ExceptionConsole(e);
-		} catch (EJBException t) {
-			logger.error("Error finding email Templates details by Name and Locale with param " + templateName, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(e);
 		} catch (Throwable e) {
 			logger.error("Unexpected Error finding email Templates details by Name and Locale with param " + templateName, e);
 			throw new ExceptionConsole(new BackendException(0));
@@ -224,17 +208,9 @@
 		try {
 			template.insertTemplate(EmailTemplateBean.class.cast(bean), Console.getApp().getAuth().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
-		} catch (BackendException e) {
+		} catch (BackendException | EJBException e) {
 			logger.error("Error during insertion Template with params " + bean, e);
-			throw new ExceptionConsole(e);
-		} catch (EJBException t) {
-			logger.error("Error during insertion Template with params " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(e);
 		} catch (Throwable e) {
 			logger.error("Unexpected Error during insertion Template with params " + bean, e);
 			throw new ExceptionConsole(new BackendException(0));
@@ -270,17 +246,9 @@
 		try {
 			template.insertTemplate(EmailTemplateBean.class.cast(bean), subject, body, sms, Console.getApp().getAuth().getToken(), Console.getApp()
 					.getAuth().getWorkingRealm());
-		} catch (BackendException e) {
+		} catch (BackendException | EJBException e) {
 			logger.error("Error during insertion Template with params " + bean, e);
-			throw new ExceptionConsole(e);
-		} catch (EJBException t) {
-			logger.error("Error during insertion Template with params " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(e);
 		} catch (Throwable e) {
 			logger.error("Unexpected Error during insertion Template with params " + bean, e);
 			throw new ExceptionConsole(new BackendException(0));
@@ -310,17 +278,9 @@
 		try {
 			template.updateTemplate(EmailTemplateBean.class.cast(bean), Console.getApp().getAuth().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
-		} catch (BackendException e) {
+		} catch (BackendException | EJBException e) {
 			logger.error("Error updating Template with params " + bean, e);
-			throw new ExceptionConsole(e);
-		} catch (EJBException t) {
-			logger.error("Error updating Template with params " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(e);
 		} catch (Throwable e) {
 			logger.error("Unexpected Error updating Template with params " + bean, e);
 			throw new ExceptionConsole(new BackendException(0));
@@ -343,17 +303,9 @@
 		try {
 			template.updateTemplate(EmailTemplateBean.class.cast(bean), locale, Console.getApp().getAuth().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
-		} catch (BackendException e) {
+		} catch (BackendException | EJBException e) {
 			logger.error("Error updating Template with params " + bean, e);
-			throw new ExceptionConsole(e);
-		} catch (EJBException t) {
-			logger.error("Error updating Template with params " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(e);
 		} catch (Throwable e) {
 			logger.error("Unexpected Error updating Template with params " + bean, e);
 			throw new ExceptionConsole(new BackendException(0));
